When the item request fails, the shop item sheet shows one error dialog and is then a dead end: the user has to close it and open it again, even after a brief connection drop. Ride out connection failures with a couple of quiet tries before reporting them; report any other failure at once, as today. After a reported failure, the sheet should say in place of the item's name that loading failed, and a tap there should try again. Coming back to the app should also try again. Never open the dialog while the app is in the background, and don't repeat it unless the user asked for another try.

The item is requested exactly once per view. loadBusinessData writes the name, disables fourthImageAction and thirdImageAction, observes quantityData and subscribes to getShopGift. If that fails, the error lambda checks isAdded and calls showDialog with error_loading_data. Nothing keeps the fact that the load failed, and nothing asks again. Once the dialog is closed, the user has a name, two disabled actions and no way forward inside the sheet.

There is a second weakness in the same lambda. isAdded stays true while the app is in the background, so a request that fails after the user has switched away still reaches showDialog. That helper probably opens a dialog fragment through childFragmentManager, and a fragment transaction after the state has been saved normally throws. Even if it doesn't, a dialog opened there is of little use to anyone.

The threading matters too, because I want the failure path to touch views. The chain calls observeOn with the main thread and only then delay with 300 milliseconds. delay without a scheduler argument emits on RxJava's computation scheduler, so both the success callback and the error lambda leave the main thread again. Getting away with that for a dialog is one thing, but setting text and posting a retry from there is wrong. Moving observeOn below delay brings everything downstream back to the main thread, and the 300 millisecond hold on success is kept.

The success callback with index 1 and the doFinally action with index 0 therefore move to the main thread as well. They most likely publish to LiveData, which is fine from there. It still has to be checked that neither does heavy work that was quietly relying on a background thread. doOnSubscribe is not affected, since it runs on the thread that subscribes.

For the quiet tries, the tempting option is Rx's own retry operator inside the chain. A plain retry count has no pause between attempts, so three requests could fail within the same short outage. It also knows nothing about the sheet being stopped. I prefer to handle the failure in the fragment: keep the item in failedItem, count in failedAttempts and post a runnable on the view after a pause. The pauses sit in RETRY_DELAYS_MS as 1000 and 3000 milliseconds, so there are at most three requests in one round.

Only an IOException earns a quiet try. That is what the HTTP stack normally raises for a missing network, an unknown host or a timeout. A refused request or an answer that cannot be parsed will not improve in a second, so those go straight to the report. Repeating the call is safe as far as its name goes, since getShopGift reads the item and orders nothing.

One consequence is that each attempt is a full subscription, so the loading callbacks fire around every one. The loading indicator probably disappears during the pause and comes back with the next request. I accept that, because the alternative is to reach into the view model's loading state from here, and the pauses are short.

Take a request that fails with UnknownHostException and would succeed a second later. With the present lines the dialog opens immediately and the two image actions stay disabled for as long as the sheet is open. With the new lines, failedAttempts is 0, the runnable is posted with a 1000 millisecond delay, the second request succeeds and the user never sees a dialog. If the connection stays down, the second failure waits 3000 milliseconds and the third finds failedAttempts at 2, which equals the size of the array, so it is reported.

Now take an IllegalStateException from a malformed answer. It fails the IOException test, so the dialog opens after the first request, exactly as it does now. The difference is what remains behind it: itemNameText reads error_loading_data and is clickable. I put the message in place of the name because no new string or layout is needed, and a second line might be cut off if the view allows only one. The name returns as soon as a new try starts.

A tap sets failureAnnounced back to false and starts a fresh round, because a user who asked for another try deserves an answer if that fails as well. A return through onStart leaves the flag alone. Otherwise, leaving and returning several times with the network down could stack one dialog on top of another. A failure that was never announced, because it landed in the background, still gets its dialog once it fails in front of the user.

The background case relies on isStateSaved, which is true once the fragment manager has been stopped or its state saved. In that case I only remember failedItem and return. onStart then picks it up. onStop drops a pending runnable so that no request starts behind another app, and keeps failedItem so a new round starts on return. On the very first onStart failedItem is null, so nothing is requested twice, and the same holds while a request is in flight because requestItem clears it.

The view's lifetime needs care as well. A failure that arrives with no view returns early, since the next onViewCreated loads the item anyway. A failure can also land after onStop while the view is still being torn down, so onDestroyView cancels the pending runnable again. Without that, the runnable could fire after the view is gone and start a request with no view left to show its result.

The view model may outlive the view, in which case quantityData can already hold an answer when the reload fails. Replacing the name with an error on a sheet that is otherwise filled in would be misleading. showLoadFailure therefore does nothing when the answer's second part is present. The dialog still appears once in that situation, and coming back to the sheet still refreshes the data.

A test should drive the API with a scripted sequence of results and a controllable main looper. It should pin down two connection failures followed by success giving three requests and no dialog, and three failures giving one dialog plus the message in itemNameText. It should check that another kind of exception is reported after a single request, and that a tap restores the name and asks again. It should also check that a failure while stopped opens nothing and leads to exactly one request on the next start, and that destroying the view during a pause leads to none.

@@ -7,6 +7,11 @@
  * quantityData, so it relies on that answer having arrived, and then calls submitOrder. Dialogs
  * are shown through showDialog and showError, both of which need the fragment attached to its
  * activity.
+ *
+ * When the item request fails because of the connection, it is repeated quietly a few times. Once
+ * those tries are used up, or at once for any other failure, the user is told in a dialog and the
+ * item's name gives way to a message that can be tapped to try again. Coming back to the sheet
+ * after a failure tries again as well.
  */
 package app.shop2
 
@@ -32,6 +37,7 @@
 import com.weltevik.managetogether.core.models.ShopItem
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -42,6 +48,26 @@
      * until then.
      */
     var loadingAnimation: Animation? = null
+    /**
+     * The item whose last request failed and has not been repeated yet; null while a request runs
+     * and after one has succeeded.
+     */
+    private var failedItem: ShopItem? = null
+    /**
+     * How many quiet tries the current round has used; also the index of the next pause in
+     * RETRY_DELAYS_MS.
+     */
+    private var failedAttempts: Int = 0
+    /**
+     * True once the error dialog has been shown, so that tries the user did not ask for cannot
+     * stack further dialogs on top of it.
+     */
+    private var failureAnnounced: Boolean = false
+    /**
+     * Posted on the fragment's view between two quiet tries. Kept in a field so that
+     * cancelPendingRetry can take it back.
+     */
+    private val retryRunnable = Runnable { failedItem?.let { requestItem(it) } }
     var addressAdapter: CheckedItemAdapter? = null
     var quantity: Int = 0
     var sortKey: String? = null
@@ -121,6 +147,9 @@
     override fun onDestroyView() {
         // Stops the animation started in onViewCreated before the view is torn down.
         loadingAnimation?.cancel()
+        // A failure can still arrive between onStop and here and post another try, which must not
+        // run once the view has gone.
+        cancelPendingRetry()
         super.onDestroyView()
     }
     
@@ -142,6 +171,25 @@
         setupObservers()
     }
     
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the request made in onViewCreated is still running.
+        // Later it picks up a load that failed before the user left or while the sheet was in the
+        // background.
+        retryFailedLoad()
+    }
+    
+    override fun onStop() {
+        // No request is started from the background; failedItem is kept, so onStart goes on from
+        // here.
+        cancelPendingRetry()
+        super.onStop()
+    }
+    
+    /**
+     * Prepares a new view for the item and starts its first request. Called once per view; later
+     * tries go through requestItem alone.
+     */
     private fun loadBusinessData(business: ShopItem) {
         binding.itemNameText.text = business.name
         binding.fourthImageAction.isEnabled = false
@@ -150,30 +198,45 @@
         // Tied to viewLifecycleOwner, so this observer is dropped when the view is destroyed and
         // added again with a new view.
         viewModel.quantityData.observe(viewLifecycleOwner, detailObserver)
+        
+        // A new view starts with a full round of tries and may show the dialog again.
+        failedAttempts = 0
+        failureAnnounced = false
+        requestItem(business)
+    }
+    
+    /**
+     * Asks the API for the item once. A success goes to the view model, a failure to
+     * onItemLoadFailed, which decides whether to try again.
+     */
+    private fun requestItem(business: ShopItem) {
+        // From here on this request stands for the item, so neither a waiting try nor onStart may
+        // start a second one beside it.
+        cancelPendingRetry()
+        failedItem = null
         
         viewModel.run {
             // itemId is set on the view model first because the request below reads it back from
             // there.
             itemId = business.id
             
-            // Fetched on the io scheduler and delivered on the main thread, then held 300 ms
-            // before the success callback; the callback with index 7 runs on subscribe, and the
-            // action with index 0 runs after success, error or disposal alike.
+            // Fetched on the io scheduler and held 300 ms before the success callback. delay emits
+            // on a background scheduler of its own, so observeOn has to come after it for the
+            // callbacks to run on the main thread. The callback with index 7 runs on subscribe, and
+            // the action with index 0 runs after success, error or disposal alike.
             repository.apiService.getShopGift(
                 itemId,
                 repository.prefRepository.deviceName(),
                 AppRepository.deviceName()
             )
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map { it }
                 .delay(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(ShopItemRequestCallback(this, 7))
                 .doFinally(ShopItemRequestAction(this, 0))
-                .subscribe(ShopItemRequestCallback(this, 1)) {
-                    // Guarded by isAdded because showDialog and getString need the fragment's
-                    // activity and would throw once it has gone.
-                    if (this@SettingsPreferences.isAdded) this@SettingsPreferences.showDialog(null, this@SettingsPreferences.getString(R.string.error_loading_data))
+                .subscribe(ShopItemRequestCallback(this, 1)) { error ->
+                    this@SettingsPreferences.onItemLoadFailed(business, error)
                 }
                 .let { addDisposable(it) }
         }
@@ -198,6 +261,84 @@
         viewModel.getAddressesData().observe(viewLifecycleOwner, resultObserver)
         viewModel.getLoadingData().observe(viewLifecycleOwner, statusObserver)
         viewModel.getBuyResultData().observe(viewLifecycleOwner, itemObserver)
+    }
+    
+    /**
+     * Decides what follows a failed item request: another quiet try after a pause, a try left to
+     * onStart, or telling the user.
+     */
+    private fun onItemLoadFailed(business: ShopItem, error: Throwable) {
+        // showDialog and getString need the fragment's activity and would throw once it has gone.
+        // Without a view there is nothing to show either, and the next onViewCreated asks for the
+        // item again.
+        if (!isAdded || view == null) return
+        
+        failedItem = business
+        
+        // In the background no dialog may be opened and nobody would see it; onStart tries again
+        // when the user comes back.
+        if (isStateSaved) return
+        
+        // Only a connection failure is likely to pass by itself; any other one is reported at once.
+        if (error is IOException && failedAttempts < RETRY_DELAYS_MS.size) {
+            view?.postDelayed(retryRunnable, RETRY_DELAYS_MS[failedAttempts])
+            failedAttempts++
+            return
+        }
+        
+        showLoadFailure()
+        if (!failureAnnounced) {
+            failureAnnounced = true
+            showDialog(null, getString(R.string.error_loading_data))
+        }
+    }
+    
+    /**
+     * Starts a new round of tries for an item that failed to load; does nothing when there is
+     * none.
+     */
+    private fun retryFailedLoad() {
+        val business = failedItem ?: return
+        failedAttempts = 0
+        hideLoadFailure(business)
+        requestItem(business)
+    }
+    
+    /**
+     * Takes back a quiet try that is still waiting for its pause to end.
+     */
+    private fun cancelPendingRetry() {
+        view?.removeCallbacks(retryRunnable)
+    }
+    
+    /**
+     * Puts the error message in place of the item's name and makes it start a new try on tap.
+     */
+    private fun showLoadFailure() {
+        // The view model may still hold an answer from an earlier view. The sheet is filled in
+        // then, and only the refresh has failed.
+        if (viewModel.quantityData.value?.second != null) return
+        
+        binding.itemNameText.run {
+            text = getString(R.string.error_loading_data)
+            setOnClickListener {
+                // The user asked for this try, so its failure is worth a dialog again.
+                failureAnnounced = false
+                retryFailedLoad()
+            }
+        }
+    }
+    
+    /**
+     * Undoes showLoadFailure: the name is back and no longer reacts to taps.
+     */
+    private fun hideLoadFailure(business: ShopItem) {
+        binding.itemNameText.run {
+            text = business.name
+            setOnClickListener(null)
+            // Setting a listener, even null, leaves the view clickable.
+            isClickable = false
+        }
     }
     
     fun showBalance(amount: Int) {
@@ -284,6 +425,12 @@
     }
     
     companion object {
+        /**
+         * Pauses before the quiet tries that follow a connection failure, in milliseconds; their
+         * number is also the number of those tries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+        
         /** The sheet for [item], showing the user's [balance] ("arg_shop_item", "arg_balance"). */
         fun newInstance(item: ShopItem, balance: Int): SettingsPreferences =
             SettingsPreferences().apply { arguments = Bundle().apply { putParcelable("arg_shop_item", item); putInt("arg_balance", balance) } }
